A generated class registered for the UML factory can silently fail to take effect. The swap table accepts any class from the UML2 implementation package, but the proxy only swaps named elements, so a replacement for something like a comment is never used. A registered class that is abstract, not public or has no public no-argument constructor fails when it is instantiated. That failure is swallowed, and the caller gets the plain UML element. Misregistrations should be reported when the table is built, and every accepted registration should actually be used.

The handler forwards each proxied call to the inherited UMLFactoryImpl method. For a create method, it then looks up the runtime class of the result in uml2GeneratedMap. If that lookup finds a registered generated class, it returns a fresh instance of it instead. The table is built once, on the first proxied call, and a package that is set up wrongly already produces a RuntimeException with a message. Two ways of getting it wrong produce no message at all. In both cases the caller silently gets the unreplaced element.

The first is a mismatch between the table and invoke. getUMLClass climbs the superclass chain and accepts the first class whose package equals the package of NamedElementImpl. So any implementation class from that package can become a key, whether or not it is a named element. invoke, however, only considers results for which NamedElementImpl.class.isInstance holds. Say a generated class extends the implementation class behind comments, which in UML2 is an element but not a named element. The table holds that comment class mapped to the generated class, and createComment returns an instance of exactly that key. But the isInstance check is false, so the table entry is never consulted. The header comment promises that the result of a create method is swapped for a registered subclass, with no restriction to named elements.

The second is the swallowed exception around nc.newInstance(). Take a generated class extending ClassImpl whose only constructor takes a String. Today the table maps ClassImpl to it. Every call to createClass then hits an InstantiationException, which the empty catch discards, so obj keeps the factory's ClassImpl. The same happens for an abstract class, or a non-public one, that ends up as the chosen class for its UML class. Whoever registered the class expects their subclass everywhere. They get the base implementation, and the mistake shows up much later, if at all, as a failed cast or missing behaviour.

For the first problem there are two obvious directions. I could make table building reject any class whose UML class is not a NamedElementImpl, or I could drop the named-element gate in invoke. The table, the header comment and the rule in getUMLClass all treat any class of the implementation package as valid. So the gate is the odd one out, and it goes. In its place I keep only a null check before calling obj.getClass(). The lookup is by exact runtime class, and every key is a class from the UML2 implementation package. So results that are not registered, or are not UML elements at all, still come back untouched. The method-name filter on "create", which excludes createFromString, stays as it is, so nothing else enters this path.

For the second problem, I want the error as early as possible, and I want it to name the class. The table is built lazily inside a synchronized method, which already throws RuntimeException for a missing package-info or a class outside the UML2 package. Instantiability is a property of the class, so it belongs there too. A new checkReplacement rejects classes that are abstract or not public, or that declare no public no-argument constructor. Its messages follow the existing style of the class, saying what the class "supposed to" be. I use getConstructor() because that is exactly what instantiation will need. getDeclaredConstructor would accept a private constructor that then fails with IllegalAccessException.

One subtlety decides where the check runs. The table keeps only the most derived listed class per UML class. It is legitimate to list an abstract base A together with a concrete B that extends A, and then only B is ever instantiated. Checking every listed class would reject that setup. So the check runs after the package loop, over map.values(), just before the table is published. A failure leaves uml2GeneratedMap null, as with the existing errors. Every later proxied call therefore retries the build and throws again rather than running with a half-valid table. The comment on the volatile field says the map is assigned only at the end, and it needs to mention that this happens after the checks.

The swallowing catch in invoke also has to go. Even after the checks pass, a constructor can still fail at call time, for example if it throws. A new newReplacement helper calls getConstructor().newInstance() and wraps any failure in a RuntimeException that names the class and keeps the cause. Using the constructor rather than Class.newInstance keeps creation in line with what checkReplacement verified. It also means an exception from the constructor arrives wrapped as an InvocationTargetException, instead of being rethrown unchecked through newInstance. A RuntimeException thrown from an InvocationHandler passes through the proxy unchanged, so the factory's caller sees it as is rather than as an UndeclaredThrowableException.

Two things change for callers of the proxy, and the task has to say so. A create method for a non-named UML class with a registered replacement now returns the replacement instead of the base implementation. A misregistered class now makes the proxy throw instead of quietly returning the base element. Because the table is built on the first proxied call of any kind, that error can come from a call such as getEPackage, not only from a create method. The call that builds the proxy with new UMLFactoryInvocationHandler() does not touch the table, so it is unaffected.

The comments need mending in three places. The header has to say that any UML implementation class can be swapped, and that unusable classes are reported. The field comment gets the same addition about the checks. The comment in invoke no longer talks about a no-argument constructor in general. It now explains why the lookup is not limited to named elements and that a public constructor is used. NamedElementImpl stays in use by getUMLClass, so its import remains, and Modifier is the one new import.

Examples with values. With MyClass extends ClassImpl and only a String constructor, the present code returns a ClassImpl from createClass and reports nothing. The new code throws on the first proxied call, with the message that MyClass cannot be used to generate elements and "supposed to have a public constructor without arguments". With a concrete public MyComment extending the comment implementation class, createComment today returns the plain implementation. Afterwards it returns a new MyComment. With abstract A and concrete B extends A both listed for ClassImpl, both versions end with ClassImpl mapped to B. Only B is checked, and createClass returns a B.

A test should pin down each of these. A non-named element with a registration should come back as the registered subclass. A registered class without a public no-argument constructor, an abstract one and a non-public one should each make the first proxied call throw a RuntimeException whose message names the class. The abstract-base-plus-concrete-subclass pair should still work. A constructor that throws should surface as a RuntimeException whose cause is an InvocationTargetException wrapping the original exception. Unregistered create results should still come back unchanged.

@@ -3,8 +3,10 @@
  * UMLFactoryImpl method with the same signature, and the result of a create method is swapped for
  * an instance of a registered subclass. The swap table maps each UML implementation class to the
  * most derived class listed in a GeneratedClasses annotation on the package-info of each
- * configured package's "generated" subpackage. The table is built once, lazily, on the first
- * proxied call, and is read-only after that.
+ * configured package's "generated" subpackage. Any UML implementation class can be swapped, not
+ * only named elements. The table is built once, lazily, on the first proxied call, and is
+ * read-only after that. Building it fails if a chosen class cannot be instantiated, and a
+ * replacement whose construction fails at call time is reported instead of being dropped.
  */
 package il.ac.lorvitro.cs.common.lsc.generic;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Null means the table is not built yet; it is assigned only at the end of
-	 * initUML2GeneratedMap, so readers never see a partly filled map.
+	 * initUML2GeneratedMap, after every chosen class has passed checkReplacement, so readers
+	 * never see a partly filled or unusable map.
 	 */
 	private static volatile Map<Class, Class> uml2GeneratedMap = null;
 	
@@ -83,6 +87,11 @@
 				}
 			}
 		}
+		// Only the chosen classes are checked: an abstract base class that is overridden by a
+		// more derived class for the same UML class is never instantiated, so it may be listed.
+		for (Class impl : map.values()) {
+			checkReplacement(impl);
+		}
 		uml2GeneratedMap = map;
 	}
 
@@ -101,6 +110,38 @@
 		return 	getUMLClass(impl.getSuperclass());
 	}
 	
+	/**
+	 * Makes sure that the given class can stand in for what the factory produces. A replacement
+	 * is created through its public no-argument constructor, so the class has to be public and
+	 * concrete and has to declare such a constructor.
+	 */
+	private static void checkReplacement(Class impl) {
+		int modifiers = impl.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			throw new RuntimeException(impl + " cannot be used to generate elements. It is abstract, so it cannot be instantiated");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new RuntimeException(impl + " cannot be used to generate elements. It supposed to be a public class");
+		}
+		try {
+			impl.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(impl + " cannot be used to generate elements. It supposed to have a public constructor without arguments");
+		}
+	}
+	
+	/**
+	 * Creates a fresh instance of a class that passed checkReplacement. A failure here is
+	 * reported to the caller of the factory rather than hidden behind the original element.
+	 */
+	private static Object newReplacement(Class nc) {
+		try {
+			return nc.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to create an instance of " + nc + " in place of a UML2 element", e);
+		}
+	}
+	
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if (uml2GeneratedMap == null) {
 			initUML2GeneratedMap();
@@ -110,17 +151,15 @@
 		// inherits the UMLFactory implementations, and runs it on the handler itself.
 		Object obj = getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(this, args);
 		if (method.getName().startsWith("create") && !method.getName().equals("createFromString")) {			
-			if (NamedElementImpl.class.isInstance(obj)) {
-				// The lookup uses the exact runtime class the factory produced. A replacement is
-				// created through its no-argument constructor, so it is a fresh object rather than
-				// the one the factory built.
+			if (obj != null) {
+				// The lookup uses the exact runtime class the factory produced, whatever UML class
+				// it is, since the table accepts any class of the UML2 implementation package. A
+				// replacement is created through its public no-argument constructor, so it is a
+				// fresh object rather than the one the factory built.
 				Class nc = uml2GeneratedMap.get(obj.getClass());
 				
 				if (nc != null) {
-					try {
-						obj = nc.newInstance();
-					} catch (Exception e) {
-					}
+					obj = newReplacement(nc);
 				}
 			}
 		}
